Each refresh of the power user fragment creates a new message view and a new list and adds both to the root layout, without taking off the ones added before. A second refresh, such as the power user broadcast arriving after the fragment has already set itself up, leaves two copies under the root. The earlier copies keep their old visibility, so "Nothing here yet" can show twice, or stay on screen above a filled list. The rebuilt list also loses whatever adapter the old list had. Any number of refreshes should leave exactly one message and one working list.

Today refreshList starts by calling setupViews. That method makes a new TextView and a new ListView from the saved activity, styles them, and adds both to rootLayout whenever a root exists. Nothing checks whether rootLayout already holds views from an earlier call. The comment at the top of refreshList says fresh views are made on every refresh so the visibility calls apply to them. That is true, but it only covers the new pair. The old pair stays attached and keeps whatever visibility the previous refresh gave it.

The subclasses all follow the same pattern in onCreate: call super.onCreate, then setupRootLayout, then refreshList. So every fragment has one pair of views right after creation. After that, onEvent posts refreshList to the main looper each time "walkme.sdk.START_POWER_USER_MODE" is broadcast, and each broadcast adds another pair. Nothing in the class limits how often that happens.

A concrete case: items is empty when the fragment is created. The first refresh leaves the root with emptyView1 (VISIBLE) and listView1 (GONE). Now items fills and the broadcast arrives. Under the present lines the root ends up with four children: emptyView1, still VISIBLE; listView1, still GONE; emptyView2, now GONE; and listView2, now VISIBLE. The user sees "Nothing here yet" above a list that ought to replace it.

If items is still empty on the second refresh, both emptyView1 and emptyView2 are VISIBLE and the message appears twice. A third broadcast adds a third pair, and so on. The vertical LinearLayout just keeps growing.

There is a second, quieter loss. setupViews never gives the new ListView an adapter. Whatever adapter the subclass or some other code put on the old list stays with the old list. So even the copy that is made VISIBLE shows no rows, and adapter.notifyDataSetChanged() redraws a list that is no longer the one the user looks at. The adapter field itself is typed as PromotionListAdapter, and this class never calls setAdapter with it. So the list probably gets its adapter from outside, and that makes it all the more important not to throw the list away without passing its adapter on.

I see two ways to fix this. The first is to keep refreshList exactly as it is and make setupViews clear the root before adding views, for example with removeAllViews. I reject that. The root is public and subclasses may add their own children to it, such as a search box, and clearing it would remove those too. The second way, which I take, has two parts. refreshList stops rebuilding when the current root already holds the current pair. setupViews, when it does run, first takes its own earlier views off whatever parent they hang under. That removes only the views this class created and leaves everything else in the root alone.

The check in refreshList is a small helper. It returns true only when rootLayout, listView and emptyView are all non-null and both views have rootLayout as their parent. In the usual case the views are already in place: refreshList skips setupViews and simply sets visibility on the existing pair, then, when items is non-empty, notifies the adapter. That is all a refresh needs to do. setupViews still runs in three cases. The first is the first refresh. The second is when setupRootLayout has since made a new root, leaving the old views under the old one. The third is when there is no root at all. When there is no root, each refresh still makes an unattached pair, exactly as today, and the comment in setupViews about views being created but never attached stays true.

Inside setupViews, before anything new is made, I read the old list's adapter and then detach both old views through a static helper. The helper removes a view from its parent only when getParent() is a ViewGroup. A view that was never attached has a null parent, and the instanceof test covers that without a separate null check. Detaching uses the view's real parent rather than assuming rootLayout. That matters after setupRootLayout has run again, because then the old views hang under the previous root, not the current one.

When an old adapter exists, the new ListView gets it right after its divider is set up. That way a rebuild never leaves the visible list empty. There is one wrinkle. ListView.getAdapter returns a HeaderViewListAdapter wrapper if header or footer views were added to the old list. Setting that wrapper on a fresh list would drag along header views that still belong to the old list. So I unwrap it with getWrappedAdapter and hand over only the real data adapter. The old list's headers are not carried over, and they could not be re-parented safely anyway. When the old list had no adapter, the new one gets none, which matches today.

With the new lines, the same example goes like this. The first refresh builds emptyView1 and listView1 under the root. When items fills and the broadcast arrives, the helper sees both views under rootLayout, so setupViews is skipped. listView1 becomes VISIBLE, emptyView1 becomes GONE, and adapter.notifyDataSetChanged() reaches the list that is actually on screen, which still has its adapter. The root holds two children however many broadcasts follow.

If a subclass calls setupRootLayout again, the next refresh finds the views under a different parent. setupViews then pulls them out of the old root, builds a new pair under the new root, and moves the adapter across. The result is again exactly one pair, under the root the fragment currently uses.

Callers see no change in the first refresh after onCreate. The same two views are built with the same text, size, gravity, colours and divider, and attached in the same order. setupViews keeps its public signature and still builds a fresh pair on each direct call. The only difference is that a direct call now also removes the previous pair and passes on its adapter. The listView and emptyView fields still point at the pair currently in use. onEvent, the lifecycle hooks and the query listeners are left alone. The file comment and the refreshList comment both say views are rebuilt on every refresh, so both need rewording to describe reuse.

New imports are ViewGroup for the parent check, ListAdapter for holding the carried adapter, and HeaderViewListAdapter for the unwrap. All three are platform classes in the same packages the file already imports from.

A test should pin down a few cases. Calling refreshList twice after setupRootLayout leaves rootLayout.getChildCount() at two. After items goes from empty to non-empty between refreshes, the list is VISIBLE and the single message is GONE. An adapter set on listView before a second setupViews call is still the adapter of the new listView. Calling setupRootLayout again and then refreshList leaves the old root with no children and the new root with exactly two.

@@ -3,7 +3,9 @@
  * list as the search text changes. Its views are built in code: setupRootLayout makes the root,
  * and setupViews adds the message and list to it, both using the context saved in onCreate. The
  * event bus broadcast that starts power user mode triggers refreshList on the main thread.
- * refreshList rebuilds the views and shows either the list or the message, depending on items.
+ * refreshList builds the views only when the current root does not already hold them, so any
+ * number of refreshes leaves one message and one list under the root, and then shows either the
+ * list or the message, depending on items. Rebuilt views keep the adapter the old list showed.
  */
 package app.overlay;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +95,20 @@
     }
 
     public void setupViews() {
+        // Views from an earlier call are taken off whatever parent holds them first, so calling
+        // this again replaces them instead of stacking a second message and list. Only the views
+        // made here are removed; other children of the root stay.
+        ListAdapter previousAdapter = null;
+        if (listView != null) {
+            previousAdapter = listView.getAdapter();
+            if (previousAdapter instanceof HeaderViewListAdapter) {
+                previousAdapter = ((HeaderViewListAdapter) previousAdapter).getWrappedAdapter();
+            }
+            detachFromParent(listView);
+        }
+        if (emptyView != null) {
+            detachFromParent(emptyView);
+        }
 
         emptyView = new TextView(activity);
 
@@ -101,6 +120,11 @@
         listView = new ListView(activity);
         listView.setDivider(new ColorDrawable(Color.parseColor(Theme.COLOR_LIGHT_GREY)));
         listView.setDividerHeight(2);
+        // The new list keeps the data adapter the previous list was showing, so rebuilding the
+        // views does not leave the visible list without rows.
+        if (previousAdapter != null) {
+            listView.setAdapter(previousAdapter);
+        }
 
         // Without a root from setupRootLayout, the views are created but never attached.
         if (rootLayout != null) {
@@ -157,9 +181,12 @@
 
 
     public void refreshList() {
-        // Fresh views are created on every refresh, so the visibility set below applies to the new
-        // views.
-        setupViews();
+        // Views are built only when there are none yet or they do not hang under the current
+        // root, so repeated refreshes reuse the same message and list instead of stacking new
+        // ones; the visibility set below applies to the pair under the root.
+        if (!viewsAttachedToRoot()) {
+            setupViews();
+        }
         // Null or empty items show the message and hide the list; otherwise the list is shown and
         // the adapter is notified so it redraws.
         if (items != null && !items.isEmpty()) {
@@ -181,4 +208,18 @@
             }
         }
     }
+
+    private boolean viewsAttachedToRoot() {
+        // True only when both views exist and sit directly under the current root.
+        return rootLayout != null
+                && listView != null && listView.getParent() == rootLayout
+                && emptyView != null && emptyView.getParent() == rootLayout;
+    }
+
+    private static void detachFromParent(View view) {
+        // A view that was never attached has no parent and is left as it is.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
